The settings screen lets people change the translation and the text size, but once they have moved away from the defaults there is no quick way back. Finding the original size by dragging is awkward, because two different slider positions both produce the default size. I would like a "Reset to defaults" choice in the toolbar menu of the settings screen. It should restore the default translation and text size, save them right away and update the preview. A short confirmation should tell the user that it worked.

Right now the screen saves two values to SharedPref, "textSize" and "translationSelection". It reads them back at the end of initializeViews with hard-coded fallbacks of 20 and 0. Those two literals are the only place the defaults exist. Nothing else in this class can restore them, so a user who has changed both settings has to rebuild the defaults by hand.

Doing that by hand is harder than it looks because of how the seek bar listener maps progress to size. Any progress below 20 gets 15 added. So progress 5 saves 20, and progress 20 also saves 20. Progress 0 to 4 give sizes 15 to 19, progress 5 to 19 give 20 to 34, and those sizes overlap the range that higher progress values produce directly. The user has no number on screen, only the preview text. The spinner part is easier, but it still means finding the first entry again.

I want a reset action that puts both settings back to the first-launch values in one step. First I will lift the two fallbacks into named constants, DEFAULT_TEXT_SIZE at 20 and DEFAULT_TRANSLATION at 0, next to the adapter field. The restore code in initializeViews will read through those constants, and the reset will use the same ones, so the two paths cannot drift apart. The stored keys and their meaning stay exactly as they are, so the verse list that reads "textSize" and "translationSelection" is unaffected.

The seek bar also needs the inverse of the listener's shift: sizes below 20 lose 15, and larger sizes are their own progress. That expression sits inline today. I will move it into a small private sizeToProgress method that both the restore and the reset call. The comment that explains the mapping moves with it, so it stays accurate.

To reach the action, the screen already has a toolbar that becomes the support action bar when the layout provides one. The simplest way in is the options menu. I will override onCreateOptionsMenu and add one item with menu.add, using Menu.FIRST as its id and a hard-coded title, the same way the toolbar title "Settings" is hard-coded. I will call super first so that any items the base activity adds, probably none, survive. The item is only added when mToolBar is not null, which matches the condition the toolbar setup already uses. onOptionsItemSelected handles that id and passes everything else to super. The navigation arrow keeps its own click listener and is not affected.

I considered adding a reset button to the layout instead. That would need a new view id and layout changes outside this class. A menu item needs no resources, and it fits the toolbar this screen already sets up.

The subtle part of the reset is that the controls only save through their listeners, and those listeners do not always fire. SeekBar.setProgress does nothing when the progress is already the requested value. Spinner.setSelection with the current position normally raises no onItemSelected either. The spinner listener also ignores positions beyond 2. So relying only on moving the controls could leave stale values in SharedPref. The reset will therefore save DEFAULT_TEXT_SIZE and DEFAULT_TRANSLATION directly first, then move the controls. When a listener does fire, it saves the same values again, which is harmless. When it doesn't fire, the stored values are still correct.

The preview is the other side of that. When setProgress(20) changes the progress, the listener redraws sizeTextView at 20 sp in the Arabic face. When the progress is already 20, the preview already shows 20, because the listener ran for that value earlier. One case is worth checking. If the user had saved size 15, startup leaves the progress at 0 and the listener never runs, so the preview keeps the layout's size. A reset from there moves the progress from 0 to 20, which fires the listener and fixes the preview.

Two examples. Say the saved values are size 34 and translation 2. Today the screen opens with progress 34 and spinner position 2, and getting back to 20 means dragging to progress 20 or 5 by eye. With the reset, SharedPref holds 20 and 0, the seek bar sits at progress 20, the spinner shows the first translation, and a Toast says the settings were reset. In the second example the saved size is 17, so the screen opens at progress 2. The reset saves 20 and moves the seek bar to sizeToProgress(20), which is 20.

The confirmation is a short Toast built with mContext, the same context the spinner and seek bar listeners use. It matters because the change can be invisible when the controls were already at their defaults. The class header comment should say that a reset exists and that it saves both defaults directly. The imports need Menu, MenuItem and Toast.

On edge cases: without a toolbar the menu item is not offered, which is consistent with this screen not setting up an action bar in that case. The reset does not touch the ad area or the adapter contents. It also assumes position 0 of R.array.translation is the first-launch translation, which is already true because the old fallback was 0.

A test should open the screen with non-default values saved, trigger the menu item, and then check three things: "textSize" reads 20, "translationSelection" reads 0, and the seek bar progress is 20. A second case should start with the controls already at their defaults but with a different "translationSelection" stored, for example written directly. After the reset the stored value should be 0 even though no listener fired. Finally, a layout without a toolbar should show no reset item.

@@ -3,12 +3,15 @@
  * once to SharedPref under "translationSelection" and "textSize", which the verse list reads when
  * it draws rows. The base activity's hooks set the context, build the views and supply the layout.
  * The saved values are read back at the end of view setup, after the listeners are attached, so
- * restoring them also runs those listeners.
+ * restoring them also runs those listeners. A reset item in the toolbar menu puts both values back
+ * to their first-launch defaults, saving them directly as well as moving the controls.
  */
 package bradabex.holyquran.urduquran;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +51,12 @@
     TextView sizeTextView;
 
     ArrayAdapter<String> transaltionAdapter;
+
+    // Values used on first launch and restored by the reset item in the toolbar menu.
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_TRANSLATION = 0;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 
     @Override
@@ -146,21 +156,61 @@
             }
         });
 
-        // The stored size is turned back into progress: sizes below 20 came from progress 0 to 4
-        // and lose the shift of 15; larger sizes are their own progress.
-        int textSize = SharedPref.getInstance(mContext).getIntPref("textSize", 20);
+        // The stored size is turned back into progress, see sizeToProgress.
+        int textSize = SharedPref.getInstance(mContext).getIntPref("textSize", DEFAULT_TEXT_SIZE);
         // Setting progress here fires the listener above (unless it stays at 0), which saves the
         // value again and updates the preview before the screen is shown.
-        sizeSeekBar.setProgress(textSize < 20 ? textSize - 15 : textSize);
+        sizeSeekBar.setProgress(sizeToProgress(textSize));
         // Restoring the spinner position normally raises onItemSelected, which saves the same
         // index again.
-        int selectedSpinner = SharedPref.getInstance(mContext).getIntPref("translationSelection", 0);
+        int selectedSpinner = SharedPref.getInstance(mContext).getIntPref("translationSelection",
+                DEFAULT_TRANSLATION);
         transSpinner.setSelection(selectedSpinner);
 
         // The bound AdView is handed to the shared ad helper field.
         mGoogleAdmobAds = new GoogleAdmobAds(mContext, mAdView);
     }
 
+    /**
+     * Turns a stored size back into seek bar progress: sizes below 20 came from progress 0 to 4
+     * and lose the shift of 15; larger sizes are their own progress.
+     */
+    private int sizeToProgress(int textSize) {
+        return textSize < 20 ? textSize - 15 : textSize;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reset item lives in the toolbar, so it is only offered when the layout has one.
+        if (mToolBar != null) {
+            menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the translation and the text size back to the values used on first launch. The
+     * defaults are saved directly, because moving a control to the position it already holds
+     * raises no listener.
+     */
+    private void resetToDefaults() {
+        SharedPref.getInstance(mContext).savePref("textSize", DEFAULT_TEXT_SIZE);
+        SharedPref.getInstance(mContext).savePref("translationSelection", DEFAULT_TRANSLATION);
+        sizeSeekBar.setProgress(sizeToProgress(DEFAULT_TEXT_SIZE));
+        transSpinner.setSelection(DEFAULT_TRANSLATION);
+        Toast.makeText(mContext, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_settings;
